The Producer adapter spells out its field layout separately in the forward encode, the reverse encode, the size calculation and the decode. Adding or renumbering a field means keeping four places in step by hand, and if one is missed the announced size disagrees with the bytes, or the two encoders produce different output. Rework this so each tag number, and the order in which fields are written, is stated once, and both encoders and the size always agree. The bytes produced, the sizes reported and the messages decoded must stay exactly as they are today.

The adapter is correct today, but only because several hand-written lists happen to agree. The forward `encode` writes tags 1, 2, 3 and 4, `encodedSize` adds up the same four, the reverse `encode` writes them from 4 down to 1, and `decode` matches the same bare numbers in its `when`. The header comment says that `encodedSize` must match `encode`, yet nothing in the code enforces it.

The way this goes wrong is quiet. Suppose a fifth string gets a line in the forward `encode` but not in `encodedSize`. Everything still compiles, and the message is now longer than its reported size. Whatever embeds a Producer in a larger message probably uses that size as a length prefix, so the damage would show up in the surrounding data. Forgetting the reverse `encode` is just as silent: the field simply vanishes from output produced that way.

I want one ordered description of the fields that all three writing paths consume. Each entry needs a tag, the adapter that handles the value, and a way to get that value from a Producer. A small private generic class, `Field<T>`, holds those three things and ties the adapter's type to the value's type, so pairing the plain string adapter with `cat` fails to compile. The list is typed `List<Field<*>>`, which works because the methods on `Field` take a whole Producer and never expose `T`.

A cheaper option is to compute the size by encoding into a buffer and counting, but that does the full work twice and still leaves the two encoders free to drift apart. Another is to keep the three lists and only name the tags. That removes the bare numbers but not the real hazard, which is a missing line. Walking one shared list removes it: an entry is either present for both encoders and the size, or absent from all of them.

I leave `decode` as a `when` and do not drive it from the list. It fills local variables and passes them to the Producer constructor by name, and `cat` accumulates while the other three overwrite. Pushing that through generic entries would need mutable holders and casts, which is worse than what is there. It does use the same tag constants as the list, so a tag number has a single definition. A new field still needs its own branch there; without one, the tag falls to `readUnknownField` and its bytes are kept as unknown, so the omission loses no data.

Order matters in both directions. The forward `encode` walks `FIELDS` as declared and then writes the unknown bytes. The reverse writer prepends, so that overload keeps writing the unknown bytes first and then walks `FIELDS.asReversed()`, which is a view and not a copy. The existing KDoc about going from tag 4 down to 1 therefore stays true. Null strings and an empty `cat` go to the same `encodeWithTag` and `encodedSizeWithTag` calls as before, so absent values are handled as they are now.

Take a Producer with `id` set to "ab", `cat` holding "IAB1" twice, and no name, domain or unknown bytes. Under the present lines the forward `encode` emits 0A 02 and the two letters, then 1A 04 and four letters, two times over. `encodedSize` gives 4 plus 12, so 16. With the shared list, the first entry yields the same 4 bytes, the second yields none for the null name, the third yields the same 12 and the fourth none, so the total is again 16 and the duplicate category survives. A Producer with nothing set still measures 0.

The list and the constants live in a private companion object, so they are built once per class and add nothing callers can use. The entries refer to `ProtoAdapter.STRING`, and since the base class initialises before this one, that value is ready when the list is built. The cost is one function call per field to fetch its value, which is negligible next to writing strings. The header comment should also say where the agreement between size and encoding now comes from, so that the next person to add a field goes to `FIELDS` first.

A test should pin the bytes literally and not rely on a round trip alone, because a tag changed in its constant would change encoding and decoding together and still round-trip. I would check the example above against its 16 bytes, compare the forward and reverse outputs for a message with all four fields and some unknown bytes, and assert that `encodedSize` equals the length of each output. An empty Producer and one with duplicate categories cover the remaining cases.

@@ -2,7 +2,9 @@
  * Converts the Producer message between protobuf bytes and its class, with single strings under
  * tags 1, 2 and 4 and a repeated string list under tag 3. Decode reads tags until the reader
  * reports -1 and keeps unrecognized ones as raw bytes. No field is required. encodedSize must
- * match encode. redact only clears unknown bytes, because no field is a nested message.
+ * match encode, so both encoders and encodedSize walk the one FIELDS list. A new field needs an
+ * entry there and a branch in decode. redact only clears unknown bytes, because no field is a
+ * nested message.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -30,11 +32,11 @@
     while (true) {
       val tag = reader.nextTag()
       when (tag) {
-        1 -> id_ = ProtoAdapter.STRING.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
+        ID_TAG -> id_ = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
         // Each tag 3 adds one category entry in wire order, and duplicates are kept.
-        3 -> cat.add(ProtoAdapter.STRING.decode(reader))
-        4 -> domain = ProtoAdapter.STRING.decode(reader)
+        CAT_TAG -> cat.add(ProtoAdapter.STRING.decode(reader))
+        DOMAIN_TAG -> domain = ProtoAdapter.STRING.decode(reader)
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -49,10 +51,7 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: Producer): Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.cat)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.domain)
+    FIELDS.forEach { it.encode(writer, value) }
     // Unknown bytes kept by decode are written last, after all known fields.
     writer.writeBytes(value.unknownFields)
   }
@@ -61,10 +60,7 @@
     var size = value.unknownFields.size
     // A null value measures 0 bytes. An id of "ab" measures 4: one key byte, one length byte and
     // two data bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.cat)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.domain)
+    FIELDS.forEach { size += it.encodedSize(value) }
     return size
   }
 
@@ -78,9 +74,36 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: Producer): Unit {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.domain)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.cat)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    FIELDS.asReversed().forEach { it.encode(writer, value) }
+  }
+
+  /** One Producer field on the wire: its tag, its adapter and how to read its value. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (Producer) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, producer: Producer): Unit =
+      adapter.encodeWithTag(writer, tag, read(producer))
+
+    fun encode(writer: ReverseProtoWriter, producer: Producer): Unit =
+      adapter.encodeWithTag(writer, tag, read(producer))
+
+    fun encodedSize(producer: Producer): Int = adapter.encodedSizeWithTag(tag, read(producer))
+  }
+
+  private companion object {
+    const val ID_TAG = 1
+    const val NAME_TAG = 2
+    const val CAT_TAG = 3
+    const val DOMAIN_TAG = 4
+
+    // Listed in the order the fields appear in the encoded bytes.
+    val FIELDS: List<Field<*>> = listOf(
+      Field(ID_TAG, ProtoAdapter.STRING) { it.id },
+      Field(NAME_TAG, ProtoAdapter.STRING) { it.name },
+      Field(CAT_TAG, ProtoAdapter.STRING.asRepeated()) { it.cat },
+      Field(DOMAIN_TAG, ProtoAdapter.STRING) { it.domain },
+    )
   }
 }
